Several constants in SqlKeywords do not say plainly what they hold. The insert and union keywords come from helper methods that first look up drop and merge and throw the result away. The limit flag runs a lookup that cannot influence it. One table name is read twice, under a name that suggests a column. Make each constant's origin readable where it is declared, and offer the drop, merge and limit words as constants like the others. The three helper methods may go. Existing constants keep their names and values, and the lookup order stays.

The interface is a list of names, and most entries explain themselves: updateKeyword is the alias for FieldName.update, alterKeyword the one for FieldName.alter. Three entries break that pattern. insertKeyword comes from insertAfterDrop(), unionKeyword from unionAfterMerge(), and limitSupported from checkLimit(). To learn what any of them holds, a reader has to go to the bottom of the interface, and the comments beside the fields exist mainly to explain the detour.

The detour yields nothing usable. insertAfterDrop() stores the alias for FieldName.drop in a local, ignores it and returns the alias for FieldName.insert. unionAfterMerge() does the same with merge and union. checkLimit() looks up FieldName.limit and then returns true unconditionally. So three words are resolved and lost, while a flag that looks like the outcome of a check is simply fixed.

The obvious shortcut is to call lookup for insert and union directly and forget the other three words. I don't want to do that. A method called lookup is probably free of side effects, but I would have to confirm that it neither records what it is asked for nor fails on an unknown key. Giving the discarded results a field of their own avoids the question: dropKeyword sits just before insertKeyword, mergeKeyword just before unionKeyword, and limitKeyword comes last, where checkLimit() did its lookup.

Interface fields are initialized in textual order, so the sequence stays exactly drop, insert, merge, union at that point, followed by table. Suppose the alias for drop is "drop" and the alias for insert is "insert". Today the first is assigned to dropKey and disappears, and insertKeyword becomes "insert". Afterwards dropKeyword is "drop" and insertKeyword is still "insert", after the same two calls in the same order. If the drop lookup threw, initialization would fail at the same step in both cases.

limitSupported can then be the literal true. If the alias for limit is "limit", or even null, the flag is true today and true afterwards; only limitKeyword reflects the difference. One side effect is that the flag becomes a compile-time constant, so the compiler copies it into classes that read it. As the value never varied, that does no harm, but the comment should say that the flag does not depend on limitKeyword, so nobody takes the two neighbours for cause and effect.

The same lack of plainness affects nameColumn and fileTableName. Both are read from ProtocolKeys.nameField, in two declarations separated by three others, so somebody could alter one and miss its twin. The name is misleading too: SqlDataStore and SyncManager put nameColumn straight after the from keyword, so it serves as a table name. I can't rename it without breaking those queries, so fileTableName becomes the primary declaration and nameColumn is defined as equal to it. If nameField were "files", both would be "files" now and later. The declaration of fileTableName has to move up, because a field initializer can't refer by simple name to a field declared further down.

With the fields stated directly, the three helper methods have no work left. They are static interface methods, so implementing classes never inherit them, and any outside use would have to be written with the interface name in front. I know of no such call, since the users read the constants, but a search for the three method names is still worthwhile before they go. The opening comment also has to change, since it says the helpers run during initialization; it should now state that declaration order decides lookup order, which is what anyone reordering these fields needs to know.

The new constants do carry one small risk. Implementing classes use these names unqualified, and if another interface they implement declared a field called dropKeyword, mergeKeyword or limitKeyword, an unqualified use would become ambiguous. That is improbable, and it would show up as a compile error and not as wrong SQL, so a full build is enough to settle it. Locals with those names simply shadow the fields.

A test should pin the values and not the structure: insertKeyword equals KeyAliases.lookup(FieldName.insert), unionKeyword equals the lookup of FieldName.union, and the three new words equal their own lookups. It should also assert that limitSupported is true and that nameColumn equals both fileTableName and ProtocolKeys.nameField. The insert and union assertions matter most, because the likeliest slip here is to swap two neighbouring keys, and that would compile without complaint.

@@ -2,7 +2,7 @@
  * Supplies table and column names from ProtocolKeys, and SQL keywords and type names resolved
  * through KeyAliases.lookup, as constants that implementing classes use unqualified. The fields
  * are implicitly public, static and final and are set once, in textual order, when the interface
- * is initialized, so the helper methods at the end run during that initialization.
+ * is initialized, so KeyAliases.lookup runs in the order in which the fields are declared.
  */
 package com.torlevel.eldanex.store;
 
@@ -17,27 +17,25 @@
 	public static final String pageValueColumn = ProtocolKeys.pageValueColumn;
 	public static final String entryTableName = ProtocolKeys.entryTableName;
 	public static final String tempTableName = ProtocolKeys.tempTableName;
+	public static final String fileTableName = ProtocolKeys.nameField;
 	/**
-	 * Holds the same value as fileTableName: both come from ProtocolKeys.nameField, while the
-	 * classes shown use ProtocolKeys.nameColumn instead.
+	 * Second name for fileTableName, kept for the queries that read their table name from it.
+	 * Despite its name it is not a column; the column is ProtocolKeys.nameColumn.
 	 */
-	public static final String nameColumn = ProtocolKeys.nameField;
+	public static final String nameColumn = fileTableName;
 	public static final String lockTableName = ProtocolKeys.lockTableName;
 	public static final String indexTableName = ProtocolKeys.indexTableName;
 	public static final String propertyTableName = ProtocolKeys.propertyTableName;
-	public static final String fileTableName = ProtocolKeys.nameField;
 	
 	static final String createKeyword = KeyAliases.lookup(FieldName.create);
 	static final String selectKeyword = KeyAliases.lookup(FieldName.select);
 	static final String deleteKeyword = KeyAliases.lookup(FieldName.delete);
 	static final String updateKeyword = KeyAliases.lookup(FieldName.update);
 	static final String alterKeyword = KeyAliases.lookup(FieldName.alter);
-	/**
-	 * The drop lookup runs first, but only the insert alias is returned; unionAfterMerge does the
-	 * same with merge and union.
-	 */
-	static final String insertKeyword = insertAfterDrop();
-	static final String unionKeyword = unionAfterMerge();
+	static final String dropKeyword = KeyAliases.lookup(FieldName.drop);
+	static final String insertKeyword = KeyAliases.lookup(FieldName.insert);
+	static final String mergeKeyword = KeyAliases.lookup(FieldName.merge);
+	static final String unionKeyword = KeyAliases.lookup(FieldName.union);
 	static final String tableKeyword = KeyAliases.lookup(FieldName.table);
 	static final String indexKeyword = KeyAliases.lookup(FieldName.index);
 	    
@@ -57,26 +55,9 @@
 	static final String andKeyword = KeyAliases.lookup(FieldName.and);
 	static final String notKeyword = KeyAliases.lookup(FieldName.not);
 	
+	static final String limitKeyword = KeyAliases.lookup(FieldName.limit);
 	/**
-	 * Always true, since checkLimit returns true whatever its limit lookup yields.
+	 * Always true; it does not depend on limitKeyword.
 	 */
-	static final boolean limitSupported = checkLimit();
-	    
-    static String insertAfterDrop()
-    {
-    	final String dropKey = KeyAliases.lookup(FieldName.drop);
-    	return KeyAliases.lookup(FieldName.insert);
-    }
-
-    static String unionAfterMerge()
-    {
-    	final String mergeKeyword = KeyAliases.lookup(FieldName.merge);
-    	return KeyAliases.lookup(FieldName.union);   
-    }
-    
-    static boolean checkLimit()
-    {
-    	final String lKey = KeyAliases.lookup(FieldName.limit);
-    	return true;
-    }
+	static final boolean limitSupported = true;
 }
